The beautify button click event reports its business id as a JSON string, while the other tracking tasks carry the business id as an integer. The same business therefore arrives as "1001" here and as 1001 elsewhere, and grouping or filtering by business id across events breaks. Numeric business ids should go out as JSON numbers. Ids that are not plain integers should still be sent unchanged as text.

Today invoke puts businessId into the raw map, reads it back with a String cast and writes it with meta.addProperty("business_id", ...) under the String overload. A non-null value always serialises as a JSON string. The field comment says most sibling tasks keep the business id as an int, so their events probably carry it as a JSON number. Anything downstream that keys on business_id sees two different types for the same business depending on which button was clicked. The cause is only the overload used when building the meta object. The value itself is right.

I could change the field and constructor to int, as the field comment half suggests. But the field is public and the constructor takes a String, so every caller would have to change. Ids that are not numeric would also have nowhere to go. I keep the field a String and decide the JSON type at the point where meta is built. If the text is a canonical integer, it goes in through the Number overload of addProperty. Otherwise it goes in as text, exactly as today. This keeps the map, the cast, the entity fields and the rest of the event untouched.

"Canonical" matters. Integer.valueOf accepts "007", "+5" and values with surrounding spaces once trimmed. Turning "007" into 7 would silently merge distinct ids. So I only use the number when Integer.toString of the parsed value equals the trimmed text. The ids "007" and "+5" stay strings. A null businessId skips parsing and still goes through the String overload, which Gson writes as JSON null, the same as now. An empty or non-numeric value throws NumberFormatException inside the guarded block and falls back to text. Values beyond the int range also fail to parse and stay text, which matches siblings that hold an int anyway. The field's comment has to change: it describes the String cast as the whole story, and it should now also say how the value reaches the JSON.

Two examples. With businessId "1001", meta is currently {"business_id":"1001"}; afterwards it is {"business_id":1001}. With businessId "abc-9", meta is {"business_id":"abc-9"} both before and after. With " 42 ", the trimmed text "42" is canonical, so it becomes 42. The NullPointerException from Objects.requireNonNull still fires first when trackerV2 is missing, because nothing before it changes.

A test should build the task with "1001" and assert that meta's business_id is a JsonPrimitive that isNumber with value 1001. It should check that "007", "abc" and "" stay string primitives with their original text, and that null gives JsonNull. It should also confirm the entity still carries operation "click", target_type "beautify_button_click" and page_type "video".

@@ -18,7 +18,8 @@
     /**
      * Kept as a String, unlike the int business id of most sibling tasks. invoke reads it back
      * with a String cast, so changing this field's type means changing that cast as well, or the
-     * read throws ClassCastException.
+     * read throws ClassCastException. When the text is a canonical int it is reported as a JSON
+     * number, matching the sibling tasks; any other value is reported as text.
      */
     public final String businessId;
     public final String currentPage;
@@ -57,7 +58,26 @@
         position.addProperty("pre_page", (String) map.get("pre_page"));
         event.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) map.get("business_id"));
+        String businessIdText = (String) map.get("business_id");
+        Integer numericBusinessId = null;
+        if (businessIdText != null) {
+            String trimmed = businessIdText.trim();
+            try {
+                Integer parsed = Integer.valueOf(trimmed);
+                // Only canonical forms become numbers, so ids like "007" keep their text.
+                if (Integer.toString(parsed).equals(trimmed)) {
+                    numericBusinessId = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric ids are reported as text.
+                numericBusinessId = null;
+            }
+        }
+        if (numericBusinessId != null) {
+            meta.addProperty("business_id", numericBusinessId);
+        } else {
+            meta.addProperty("business_id", businessIdText);
+        }
         event.add("meta", meta);
         event.addProperty("tracker_version", (String) map.get("tracker_version"));
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
